Every page we write into a DWF package carries the same fixed description and a single creator entry as its metadata. In a package with several sheets the pages cannot be told apart by description, and there is nowhere to record things like a drawing title or revision.

Code holding the exporter should be able to choose the page description, with {0} standing for the page number counted from 1, and to set, replace or remove named metadata entries, each with its own vendor. Settings hold for all later pages. The creator entry stays ours and cannot be overridden. Without any settings, descriptions and metadata stay as today.

When a page is finished, endPage builds a page element and gives it the description "Exported image", a literal that nothing can influence. The element name just above it does vary, because it is formatted from a fresh digest text, but a digest is not something a person can read a sheet by. So a package with three sheets has three unique names and three identical descriptions.

The metadata has the same limitation. A MetadataSection named "Creator" is filled in with fixed text and a fixed vendor and handed to the handler's delegate through addSection, and the next step is already the page information. A caller that knows the drawing's title or revision has no way to get it into the page, although the mechanism for writing one more named value is right there and already in use.

Both gaps concern how a page is labelled, so I treat them as one feature with two settings on the exporter. The description becomes a field with an accessor pair, written in the same "FIELD" style as the unit and source members around it. The extra entries are kept by name, and endPage turns each one into a MetadataSection right after the creator entry. I leave the ContentWriter interface alone, since adding methods there would force every other implementer to follow.

The settings persist instead of being consumed by one page. The unit is already a value that is set once and stays until it is replaced, and a second set of rules for labels would be surprising. Persistence alone would still leave all sheets with one shared text, though, which is why the description understands a page number. The counter goes up in endPage, where the element is created, so it counts pages that really go into the package, from 1.

For the number I considered StringUtils.format, which the neighbouring line uses for the element name. That is fine for a pattern we control, but a description comes from outside, and a text such as "Plan {A}" is probably not a valid pattern for it. String.replace on the literal "{0}" has no such risk: it substitutes that one token and leaves all other braces as they are.

Take the description "Sheet {0}" and two pages. Under the present lines both elements get "Exported image". Under the new ones the first gets "Sheet 1" and the second "Sheet 2". With no description set, the default is still "Exported image"; it contains no token, so replace returns the same text and both pages read as they do now. Passing null goes back to that default, so replace never runs on a null reference.

For the metadata, suppose a caller sets "Revision" to "B" with vendor "Acme" before the first page. Today the page holds only the creator section. Afterwards it holds the creator section followed by one named "Revision" with value "B" and that vendor. Setting "Revision" again to "C" replaces the value for later pages, and because the map is a LinkedHashMap the entry keeps its position, so the output order is predictable. A null value takes the entry out again, which saves a separate removal method.

Two points need care. The name "Creator" is already taken, and a caller's entry under it would give a page two sections with the same name and no clear winner. I refuse it with an IllegalArgumentException when it is set, not when the page ends, so the error surfaces at the faulty call; one constant serves both that check and the existing section. The other point is the vendor: the creator section always has one, so I take it as an argument instead of stamping our own vendor on someone else's data. How the package serializer treats a null vendor still has to be checked.

I create a new MetadataSection for each page from the stored strings, and do not keep section objects and add the same instance to several handlers. A section may well remember the container it is added to, and sharing one across pages could then go wrong in ways that are hard to trace. The comment above the handler lists what its delegate receives, so it has to mention the caller's entries too. DwfExportWrapper creates the exporter from a source and a page and checks for its type; the constructor keeps its signature, so that code is unaffected, but it has to pass labels on before an end user can benefit.

A test should export two pages with no settings and pin the description "Exported image" and a lone creator section on each. A second should use "Sheet {0}" and expect "Sheet 1" and "Sheet 2", plus a text with other braces that comes through untouched. A third should set two entries, replace one and remove the other between pages, checking order, value and vendor on each page, and confirm that "Creator" is refused.

@@ -42,6 +42,8 @@
 import com.belvovio.comparison.internal.ext.lib.imaging.io.streams.MemoryStream;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DwfPageExporter implements ContentWriter, Disposable
 {
@@ -91,6 +93,48 @@
 	public final void setUnit(String value)
 	{
 		unit = value;
+	}
+	
+	// FIELD: pageDescription
+	private static final String DEFAULT_PAGE_DESCRIPTION = "Exported image";
+	private String pageDescription = DEFAULT_PAGE_DESCRIPTION;
+	/**
+	 * Number of pages registered so far, which is also the number of the latest page.
+	 */
+	private int pageNumber = 0;
+	public final String getPageDescription()
+	{
+		return pageDescription;
+	}
+	/**
+	 * Sets the description of all pages that end after this call. Each "{0}" in it is replaced by
+	 * the page number, counted from 1; null restores the default text.
+	 */
+	public final void setPageDescription(String value)
+	{
+		pageDescription = value == null ? DEFAULT_PAGE_DESCRIPTION : value;
+	}
+	
+	// FIELD: pageProperties
+	private static final String CREATOR_PROPERTY = "Creator";
+	/**
+	 * Value and vendor of each additional metadata entry by its name, in the order of first setting.
+	 */
+	private final Map<String, String[]> pageProperties = new LinkedHashMap<String, String[]>();
+	/**
+	 * Sets a metadata entry, with the vendor it belongs to, for all pages that end after this call.
+	 * An entry of the same name is replaced, and a null value removes it. The creator entry is
+	 * written by the exporter itself and cannot be set here.
+	 */
+	public final void setPageProperty(String name, String value, String vendor)
+	{
+		if (CREATOR_PROPERTY.equals(name))
+			throw new IllegalArgumentException("The page property 'Creator' is reserved.");
+		
+		if (value == null)
+			pageProperties.remove(name);
+		else
+			pageProperties.put(name, new String[] { value, vendor });
 	}
 	
 	// FIELD: source
@@ -230,7 +274,9 @@
 		// The element name takes the first of three digest texts drawn for this page; the second
 		// names the .w2d file and the third goes to the plot properties.
 		element.setName(StringUtils.format("com.autodesk.dwf.ePlot_{0}", new Object[]  { pageInfo.nextText() }));
-		element.setDescription("Exported image");
+		// Only the literal "{0}" is replaced, so other braces in a caller's text are left alone.
+		pageNumber++;
+		element.setDescription(pageDescription.replace("{0}", String.valueOf(pageNumber)));
 		element.setType("com.autodesk.dwf.ePlot");
 		element.getAttributes().setProducer("Aspose.CAD");
 		element.getAttributes().setPath(element.getId());
@@ -260,7 +306,8 @@
 		}
 
 		// The handler is attached before the element joins the manifest; its delegate then
-		// receives the digest, root name, creator metadata and page properties.
+		// receives the digest, root name, creator metadata, the caller's metadata entries and page
+		// properties.
 		DwfPlotHandler handler = new DwfPlotHandler(document.getPackageRoot());
 		element.attachHandler(handler);
 
@@ -273,9 +320,19 @@
 		{
 			WhipSection section;
 			section = new MetadataSection();
-			section.setName("Creator");
+			section.setName(CREATOR_PROPERTY);
 			section.setValue("Aspose.CAD");
 			section.setVendor("Example Vendor Inc.");
+			handler.getDelegate().addSection(section);
+		}
+		
+		// add the caller's metadata entries, with new section objects for each page
+		for (Map.Entry<String, String[]> property : pageProperties.entrySet())
+		{
+			WhipSection section = new MetadataSection();
+			section.setName(property.getKey());
+			section.setValue(property.getValue()[0]);
+			section.setVendor(property.getValue()[1]);
 			handler.getDelegate().addSection(section);
 		}
 
